The end-of-round title pops in only for the first finisher. If another finisher takes over while the overlay stays on screen, its name simply replaces the old one at full size and opacity. Each new finisher's title should pop in from the start, as the first one does, so that players notice the change. Redrawing the same title must not replay the animation.

The pop is driven by _shownAt, which Evaluate obtains from remember without a key. Compose therefore creates the State once for that position in the composition and returns the same one on every later evaluation. GameViewClass builds the overlay from finisher.displayName and finisher.color, so a change of finisher probably produces a new OriginalEndGameTitleOverlay in the same position. That new instance has a different title but receives the start date of the old one. composeTitleFrame divides the time since that date by popDuration and clamps the result to 1.0, so the second title is already finished when it first appears.

The start date belongs to a title and not to the position of the overlay, so I pass title as the key to remember. While the title is equal to the previous one, Compose keeps the same State, and an ordinary recomposition does not restart anything. When the title differs, the block runs again and a fresh Date is stored. I considered adding color as a second key, because a finisher has both a name and a colour. However, that would rely on how Color compares two instances. If equal colours did not compare as equal, each recomposition could restart the pop and the title might never become fully visible. The String key has no such risk. The cost is that two consecutive finishers with the same name still share one pop, which I accept because the displayed text does not change either.

As an example, suppose the first title shows and a second one replaces it three popDurations later. At present, the first frame of the second title computes 3.0, which is clamped to a progress of 1.0, so there is no animation. With the key, _shownAt is the moment of the replacement. That frame gets a progress of 0.0, a frame half a popDuration later gets 0.5, and the title reaches 1.0 after one full popDuration.

The restart also gives the lower bound of coerceIn a second role. Just after the title changes, the timeline may still pass the date of an earlier frame, which lies before the new _shownAt. The quotient is then negative, and the clamp turns it into 0.0, which is the correct first frame. The calculation needs no change, but I want a comment there so that nobody removes the bound as redundant. The timeline that supplies these dates probably stops once a pop is over, so I still have to check that it resumes when the start date moves. Otherwise the new title would stay at its first, transparent frame.

A test should compose the overlay with one title, let the pop finish, and recompose it with another title. Progress should start again at 0.0 and reach 1.0 after popDuration. A second test should recompose with an equal title and a new overlay instance, and confirm that progress stays at 1.0.

@@ -21,11 +21,13 @@
 /** The title over the matrix in the end-of-round sequence: the running finisher's name in gradient letters over their shadow. */
 internal class OriginalEndGameTitleOverlay(internal val title: String, internal val color: Color, internal val scale: Double = 1.0) : View {
 
-    /** When the title first showed: it pops in from there. */
+    /** When the current title first showed: it pops in from there. The next finisher's title gets a start of its own. */
     private var _shownAt: State<Date> = State(Date())
 
     override fun Evaluate(context: ComposeContext, options: Int): kotlin.collections.List<Renderable> {
-        _shownAt = remember { State(Date()) }
+        // Keyed by the title: the overlay keeps its place in the composition when the finisher changes,
+        // and without the key the new title would take over the old one's finished pop.
+        _shownAt = remember(title) { State(Date()) }
         return super.Evaluate(context = context, options = options)
     }
 
@@ -46,6 +48,8 @@
         /** The shadow and the title, growing from 0.6x to full size while they fade in. */
         @JvmStatic
         fun composeTitleFrame(date: Date, overlay: OriginalEndGameTitleOverlay, context: ComposeContext, composer: Composer, changed: Int?): ComposeResult {
+            // Right after a change of title the timeline may still pass an earlier frame's date, from before
+            // this title showed: the lower bound makes that the first frame of the pop.
             val progress = (date.timeIntervalSince(overlay._shownAt.wrappedValue) / popDuration).coerceIn(0.0, 1.0)
             ZStack { ->
                 ComposeBuilder { composectx: ComposeContext ->
